The note list's multi-select mode can only be changed one row at a time. The toolbar switch, the select-all icon and isAllSelected are all handled inside the per-row toggle. So the select-all menu item, and any way of leaving selection mode other than deselecting notes one by one, has to repeat that logic in the activity and leave the check icons on visible rows stale.

The adapter should be able to select every note at once and clear the whole selection at once. Rows, toolbar, select-all icon and selection mode should stay consistent, just as they do after a single tap.

Today every change to the selection goes through toggleSelection(holder, position). It first shows the selection toolbar by hiding Note_Activity.defaultView, showing selectionView and making selectAllItem visible. Then it adds or removes the one note and updates that holder's selectIcon. If the selection is now empty, it turns selectionMode off, rebinds that row and restores the default toolbar with the unselect icon. Finally it compares the selection size with notes.size() to set isAllSelected and choose between iv_select and iv_unselect.

That logic is right for a single tap, but it is tied to one holder and one position. The select-all item in the toolbar has nothing in the adapter to call. The same goes for any action that means "I am done selecting", such as a back press or the end of a delete. The activity would have to add every note to selectedNotes itself, flip the static flags, pick the icon and remember to refresh the rows. Otherwise the check icons that onBindViewHolder draws would not match the selection until the rows happen to be rebound.

I want two public operations on the adapter: one that selects every note in its list, and one that empties the selection. Each should leave things in the same state a run of single taps would reach. To avoid a third copy of the toolbar code, I will move the three toolbar blocks out of toggleSelection into small private helpers. One shows the selection toolbar. One restores the default toolbar and resets the select-all state. One sets isAllSelected and the icon from the current count. toggleSelection then calls these in the same order as now, so its behaviour does not change.

I considered letting the activity loop over the notes and call toggleSelection for each. That needs a view holder for every position, and off-screen rows have none. It would also flip notes that are already selected back off. I also considered setting the icons directly on the holders, but the adapter keeps no list of bound holders. Rebinding through notifyItemRangeChanged over the whole list is the natural fit: onBindViewHolder already sets the icon both ways from selectedNotes.contains, so a full rebind makes every row correct.

Selecting all first returns early if the list is empty. Otherwise the size check would find 0 selected of 0 notes and light up the "all selected" icon for nothing, and selection mode would start with nothing to act on. For a non-empty list it adds each note that is not already in selectedNotes. This keeps the method idempotent and avoids duplicates, because the contains-based checks elsewhere assume each note appears once.

After adding, select-all sets selectionMode to true, so later taps through NoteClickListener toggle instead of opening the editor. It then rebinds all rows, shows the selection toolbar and lets the count helper set the icon. Since every note is now in the selection, the size comparison holds and isAllSelected becomes true with iv_select.

Clearing the selection calls clear() on selectedNotes. It is probably a plain list, since the file already uses contains, add, remove and size on it. I empty it completely rather than removing only the notes in this adapter's list, so nothing stale can keep the activity in selection mode. Then it sets selectionMode to false, rebinds the whole range so every check icon disappears, and restores the default toolbar. That restore also hides the select-all item, sets isAllSelected to false and puts back iv_unselect, exactly as the empty branch of toggleSelection does today.

Both new operations wrap their work in the same try with an ignored catch that toggleSelection uses. The toolbar views and selectAllItem are static fields on the activity and may not be ready, and a failure there should not crash the list. I call notifyItemRangeChanged before touching the toolbar. Then, if the toolbar part throws, the rows and selectedNotes still agree, which matters most for what the user sees in the list.

Here is a worked example with three notes. A long press on the first note enters selection mode and selects it, giving a selection of size 1 and the iv_unselect icon. Under the present lines, pressing select-all can only work if the activity adds the other two notes itself and refreshes the list. Under the new lines, select-all leaves selectedNotes at size 3 and isAllSelected true with iv_select. All three rows rebind with the check icon visible, and the selection toolbar stays up.

From that state, clearing empties selectedNotes and sets selectionMode false. All three rows rebind with the icon GONE, the default toolbar returns, and the select-all item is hidden with iv_unselect. A following tap on any card then opens the editor, as NoteClickListener does when selectionMode is false.

Other edge cases need no special handling. Calling clear when nothing is selected just repeats the reset. notifyItemRangeChanged(0, 0, null) on an empty list is a no-op. Select-all on a list that is already fully selected adds nothing and shows the same icon. The single-tap path keeps its narrow rebind of only the toggled row when the last note is deselected, so the comment about that stays true. The example comment about two and three of three moves with the size check into its helper, where it still describes the code beside it.

The class comment currently says selection mode is entered by a long press and left only when no notes remain selected. The javadoc on selectionMode says it is cleared only when the last note is deselected. Both become incomplete, so I will extend them to mention the two new ways the selection can change. No signature used by the listeners changes. selectionMode stays a public static field, and toggleSelection keeps its parameters and observable effects.

A test should pin down several things. Select-all on a three-note list leaves three distinct entries, isAllSelected true and selectionMode true, and calling it twice still gives three. Select-all on an empty list leaves selectionMode false and the selection empty. Clear after a partial selection leaves the selection empty, selectionMode false and isAllSelected false. A single toggle still produces the same flags and icon choice as before.

@@ -4,7 +4,9 @@
  * listeners that hold that row's position. A long press enters selection mode and toggles the
  * note; later taps toggle further notes until none remain selected. Selection state lives in
  * static fields: selectionMode here, and selectedNotes, the toolbar views and the select-all item
- * on Note_Activity, so all instances and listeners share it.
+ * on Note_Activity, so all instances and listeners share it. The adapter can also select every
+ * note or clear the whole selection in one call, for the select-all item and for leaving selection
+ * mode, keeping the rows and the toolbar in step.
  */
 package app.adapter;
 
@@ -27,7 +29,8 @@
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
     /**
      * Static flag read by NoteClickListener and NoteLongClickListener; a long press sets it true,
-     * and it is cleared below when the last note is deselected.
+     * and it is cleared below when the last note is deselected or the whole selection is cleared;
+     * selecting all notes sets it true as well.
      */
     public static boolean selectionMode;
     public LayoutInflater inflater;
@@ -79,15 +82,45 @@
         return notes.size();
     }
 
+    // Adds every note of this list to the selection, enters selection mode and rebinds all rows
+    public void selectAll() {
+        try {
+            if (notes.isEmpty()) {
+                return;
+            }
+            for (Note note : notes) {
+                if (!Note_Activity.selectedNotes.contains(note)) {
+                    Note_Activity.selectedNotes.add(note);
+                }
+            }
+            selectionMode = true;
+            notifyItemRangeChanged(0, notes.size(), null);
+            showSelectionToolbar();
+            updateSelectAllIcon();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    // Empties the selection, leaves selection mode and rebinds all rows
+    public void clearSelection() {
+        try {
+            Note_Activity.selectedNotes.clear();
+            selectionMode = false;
+            notifyItemRangeChanged(0, notes.size(), null);
+            showDefaultToolbar();
+        } catch (Exception ignored) {
+
+        }
+    }
+
     // Adds or removes the note from the selection and updates the selection toolbar state
     public void toggleSelection(NoteViewHolder holder, int position) {
         try {
             // Switches the toolbar to the selection view first; the empty-selection branch below
             // undoes this if the toggle leaves nothing selected.
             holder.selectIcon.setVisibility(View.VISIBLE);
-            Note_Activity.defaultView.setVisibility(View.GONE);
-            Note_Activity.selectionView.setVisibility(View.VISIBLE);
-            Note_Activity.selectAllItem.setVisible(true);
+            showSelectionToolbar();
             if (Note_Activity.selectedNotes.contains(notes.get(position))) {
                 Note_Activity.selectedNotes.remove(notes.get(position));
                 holder.selectIcon.setVisibility(View.GONE);
@@ -100,23 +133,40 @@
             if (Note_Activity.selectedNotes.size() == 0) {
                 selectionMode = false;
                 notifyItemRangeChanged(position, 1, null);
-                Note_Activity.defaultView.setVisibility(View.VISIBLE);
-                Note_Activity.selectionView.setVisibility(View.GONE);
-                Note_Activity.selectAllItem.setVisible(false);
-                Note_Activity.isAllSelected = false;
-                Note_Activity.selectAllItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
+                showDefaultToolbar();
             }
-            // With 3 notes, selecting a second note gives 2 of 3 and the unselect icon; selecting
-            // the third gives 3 of 3, sets isAllSelected true and shows the select icon.
-            if (Note_Activity.selectedNotes.size() == notes.size()) {
-                Note_Activity.isAllSelected = true;
-                Note_Activity.selectAllItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_select));
-                return;
-            }
-            Note_Activity.isAllSelected = false;
-            Note_Activity.selectAllItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
+            // Keeps the select-all icon in line with whether every note is now selected.
+            updateSelectAllIcon();
         } catch (Exception ignored) {
 
         }
     }
+
+    // Shows the selection toolbar with the select-all item in place of the default toolbar
+    private void showSelectionToolbar() {
+        Note_Activity.defaultView.setVisibility(View.GONE);
+        Note_Activity.selectionView.setVisibility(View.VISIBLE);
+        Note_Activity.selectAllItem.setVisible(true);
+    }
+
+    // Restores the default toolbar and resets the select-all state
+    private void showDefaultToolbar() {
+        Note_Activity.defaultView.setVisibility(View.VISIBLE);
+        Note_Activity.selectionView.setVisibility(View.GONE);
+        Note_Activity.selectAllItem.setVisible(false);
+        Note_Activity.isAllSelected = false;
+        Note_Activity.selectAllItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
+    }
+
+    // With 3 notes, selecting a second note gives 2 of 3 and the unselect icon; selecting
+    // the third gives 3 of 3, sets isAllSelected true and shows the select icon.
+    private void updateSelectAllIcon() {
+        if (Note_Activity.selectedNotes.size() == notes.size()) {
+            Note_Activity.isAllSelected = true;
+            Note_Activity.selectAllItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_select));
+            return;
+        }
+        Note_Activity.isAllSelected = false;
+        Note_Activity.selectAllItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
+    }
 }
